The search filter panel lets people tap radio buttons in its two radio containers, but offers no way to learn what they picked. The search screen that owns the panel can only reset it. Nothing in the panel itself keeps a container to one choice either, so a pick could be ambiguous.

Let the owner ask for the chosen button of each container at any time, and be told whenever a tap or clearCheck changes the choice. Each container should hold at most one tapped choice. Repeating the same tap, or clearing an empty panel, should stay silent.

The panel gathers every RadioButton it finds as a child of a container into radioButtons, and that map is private. The only thing clearCheck does with it is set each button unchecked and drop its tag. So the panel can forget a choice, but it has no means of its own to say what the choice is. For a filter panel that is the central gap.

The owner matters here. The base fragment for searching in a group keeps the window in a protected field, so its subclasses hold the object directly and are the natural place to react. Today they would have to dig through the content view for individual buttons and attach handlers to each, which ties them to the panel's layout. I want the window to answer the question itself.

Before I can report a choice, I need the choice to be well defined. The gathering code accepts any child that is a RadioButton and never relates it to its siblings. A RadioButton does not uncheck its neighbours by itself; only a RadioGroup parent does that. If a container is an ordinary layout, two buttons in it can both end up checked, and "the checked id" then has no single answer. So I make the window keep each container to one tapped choice, whatever kind of layout the container is.

Take a first container with buttons of ids 11 and 12 and a second with 21 and 22, all unchecked, in plain layouts. Under the present lines, tapping 11 and then 12 leaves both checked, and nobody hears of either tap. Under the new lines the first tap calls onFilterChanged(11, -1), since View.NO_ID is -1. The second unchecks 11 and calls onFilterChanged(12, -1). Tapping 21 after that gives onFilterChanged(12, 21).

For the hook I choose a click listener over a checked-change listener. Unchecking a sibling is itself a checked change, so a checked-change listener would fire in the middle of the swap and would need a guard flag to avoid reporting a half-finished state. A click arrives once, after the button has already toggled, so I can settle the siblings first and compare afterwards. One shared listener instance is enough, because the tapped view leads to its own container through getParent.

I do not keep the selection as a second source of truth. findCheckedId scans a container's children and returns the id of the first checked RadioButton, and getCheckedId1 and getCheckedId2 call it directly. If some other code calls setChecked on a button, the getters still answer correctly. The two stored ids serve only to remember what was last known, so that notifyIfChanged can tell a real change from a repeated one.

That comparison gives the quiet cases for free. Tapping 12 again while it is already checked finds the same pair and returns before the listener is touched. Calling clearCheck on the pair (12, 21) produces one call with (-1, -1), not one per button, because the check happens after the loop over radioButtons. A second clearCheck finds nothing different and says nothing. This matters if the owner starts a search on every callback.

A layout may mark a button as checked from the start. I record the ids right after the buttons are gathered, so such a preset counts as the starting state. The listener is not called for it, and setting a listener does not trigger a call either; an owner who wants the starting values asks the getters. If a plain container somehow starts with two checked buttons, the scan reports the first one until a tap leaves only one.

The RadioGroup case needs care. A RadioGroup keeps its own memory of the last button, and unchecking a child directly does not empty that memory. A later tap on that same button can then be undone by the group, so the choice would be lost right after a reset. Since a container may be a RadioGroup, clearCheck now also asks each one that is to clear itself, through resetRadioGroup. For any other layout that helper does nothing. During ordinary taps a RadioGroup has already unchecked the siblings, so uncheckSiblings changes nothing there.

Re-entrancy is worth a thought, because an owner might call clearCheck from inside the callback. notifyIfChanged stores the new ids before it calls out, so the nested call compares against up-to-date values, reports the cleared pair once, and ends there. There is no loop.

Some limits I accept. A button without an id is reported as View.NO_ID, the same as no choice, but radioButtons already depends on ids to tell buttons apart. I leave tags alone when a sibling is unchecked, since only clearCheck drops them today and I do not know what a caller stores there. The click listener is also the button's only one: a handler that a caller attaches later replaces mine, and then that tap is neither reported nor made exclusive by the window. Whether any fragment does that still has to be checked; the getters would keep working in that case.

I considered reporting only when the window is dismissed, which would batch several taps into one callback. It would hide the choice until the panel closes and would need a notion of the state at opening, which these lines do not have. Reporting each change is simpler, and an owner who prefers batching can read the two getters on dismissal. Having the callback hand over the button objects would expose views the window keeps private, so ids are the better currency.

A test should build the window from its layout with a recording listener. It should tap two buttons in one container and expect the first to be unchecked and two callbacks with the right pairs, then tap the second again and expect silence. It should choose in the other container and see the first id survive, then clear and expect exactly one callback with View.NO_ID twice, with a further clear staying quiet. Finally it should tap the button that was chosen before the reset and find it checked and reported, which pins down the RadioGroup case.

@@ -2,7 +2,8 @@
  * Drop-down panel of search filters. The constructor inflates the content, sizes it to full width
  * and content height, makes it focusable and dismissible from outside, and then binds its views.
  * Radio buttons sitting directly inside the two radio containers are gathered into one map keyed
- * by view id, and clearCheck walks that map to reset each gathered button.
+ * by view id, and clearCheck walks that map to reset each gathered button. Each container keeps at
+ * most one tapped choice, and a listener hears of every change made by a tap or by clearCheck.
  */
 package com.galvonex.search.ingroup;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.galvonex.logsdk.AppLog;
@@ -43,6 +45,31 @@
      * Keyed by view id; a later button with the same id replaces the earlier one.
      */
     private SparseArray<RadioButton> radioButtons = new SparseArray<>();
+
+    /**
+     * Last known choice of each container, kept only to tell a real change from a repeated one.
+     */
+    private int checkedId1 = View.NO_ID;
+    private int checkedId2 = View.NO_ID;
+    private OnFilterChangedListener filterChangedListener;
+
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            uncheckSiblings(v);
+            notifyIfChanged();
+        }
+    };
+
+    /**
+     * Told when a tap or clearCheck changes the choice in either radio container.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Each id is that of the checked button in its container, or View.NO_ID if there is none.
+         */
+        void onFilterChanged(int checkedId1, int checkedId2);
+    }
 
     public SearchFilterPopWindow(@NonNull Context context) {
         super(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -58,6 +85,24 @@
         initViews(contentView);
     }
 
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
+    /**
+     * Id of the checked button in the first container, or View.NO_ID if there is none.
+     */
+    public int getCheckedId1() {
+        return findCheckedId(radioGroup1);
+    }
+
+    /**
+     * Id of the checked button in the second container, or View.NO_ID if there is none.
+     */
+    public int getCheckedId2() {
+        return findCheckedId(radioGroup2);
+    }
+
     private void initViews(View rootView) {
         titleTv1 = rootView.findViewById(R.id.search_filter_title1);
         titleTv2 = rootView.findViewById(R.id.search_filter_title2);
@@ -79,6 +124,9 @@
         uploaderRecycler.setLayoutManager(manager);
 
         collectRadioButtons(radioGroup1, radioGroup2);
+        // Buttons checked by the layout are the starting state, not a change to report.
+        checkedId1 = findCheckedId(radioGroup1);
+        checkedId2 = findCheckedId(radioGroup2);
 
         // Tapping this view inside the content also dismisses the window.
         rootView.findViewById(R.id.search_pop_outside_touch).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +146,7 @@
                 View child = container.getChildAt(i);
                 if (child instanceof RadioButton) {
                     radioButtons.append(child.getId(), (RadioButton) child);
+                    child.setOnClickListener(radioClickListener);
                 }
             }
         }
@@ -105,8 +154,49 @@
     }
 
 
+    private int findCheckedId(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void uncheckSiblings(View tapped) {
+        ViewGroup container = (ViewGroup) tapped.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != tapped && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            }
+        }
+    }
+
+    private void resetRadioGroup(ViewGroup container) {
+        // A RadioGroup remembers its last button and could undo the next tap on that button.
+        if (container instanceof RadioGroup) {
+            ((RadioGroup) container).clearCheck();
+        }
+    }
+
+    private void notifyIfChanged() {
+        int newId1 = findCheckedId(radioGroup1);
+        int newId2 = findCheckedId(radioGroup2);
+        if (newId1 == checkedId1 && newId2 == checkedId2) {
+            return;
+        }
+        checkedId1 = newId1;
+        checkedId2 = newId2;
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(newId1, newId2);
+        }
+    }
+
     /**
      * 取消筛选的checked状态。
+     * The listener is told once, and only if something was checked.
      */
     public void clearCheck() {
         for (int i = 0; i < radioButtons.size(); i++) {
@@ -115,6 +205,9 @@
             // Clearing the tag as well as the check state drops any value attached to the button.
             radioButton.setTag(null);
         }
+        resetRadioGroup(radioGroup1);
+        resetRadioGroup(radioGroup2);
+        notifyIfChanged();
     }
 
 }
